On the ticket confirmation screen, a new order and an unfinished reservation each fill in the cinema, the time and hall, the places and the price through their own separate set of view assignments. Both sets write to the same four text views, so changing how one of these fields is displayed means making the same change twice, and the two flows can easily drift apart. Please have those four fields written in one place for both flows, leaving each flow to say only what its values are. Everything the user sees must stay exactly as it is.

The `when` on `viewModel.paymentFlowType` has two branches, and both end up doing the same job. The `NEW` branch takes its values from `scheduleInfo`, `viewModel.places` and `viewModel.priceSum`, while the `ACTIVE` branch takes them from `viewModel.incompleteTicket`. Each branch then assigns `tvCinema.text`, `tvTimeHall.text`, `tvPlacesInfo.text` and `tvPrice.text` itself. The sources really differ, but the targets do not, so the four assignments are the duplicated part.

This matters because nothing ties the two sets together. If someone decides to hide `tvPlacesInfo` when its text is empty, or adds a fifth field to the order, they have to remember both branches. Forgetting one still compiles, and the mistake shows only to users who arrive through the other flow. I want the compiler to insist that each flow supplies every order field.

I will add a private function, `showOrderDetails`, with one parameter each for cinema, time and hall, places and price, and no default values. It does the four assignments inside `with(binding)`, and each branch makes a single call to it. I pass the arguments by name, because all four have the same type and two swapped positional arguments would compile without complaint. The existing comments about the place lines, the missing sum and the stored price move along with the expressions they explain.

Another way would be to have the `when` produce a small data holder and assign the views after it. That needs an extra type whose only use is to carry four texts over a few lines, and the `ACTIVE` branch would still have its own side effect, because it also sets `tvMovieName`. A function with named parameters gives the same guarantee with less code. I leave `tvMovieName` out of the function on purpose: the `NEW` branch does not set a title, and a parameter for it would force that branch to pass something artificial.

Both branches also call `getString(R.string.value_and_currency, ...)`, and I considered moving that call into the function too. I keep it in the branches, so that all four parameters are finished texts and the function does nothing but display them. The arguments also have different origins: one is a nullable sum that falls back to `0L` and is converted with `toString()`, the other is `ticket.price` exactly as stored. The parameters are `CharSequence?`, which is what the `text` setter of a `TextView` accepts, so any value that can be assigned today can also be passed, whether or not the ticket's properties are nullable.

Take a new order with `timeHourMinute` equal to "19:30", `hallName` equal to "Hall 2" and no sum set yet. Today `tvTimeHall` gets "19:30, Hall 2", and `tvPrice` gets the `value_and_currency` string formatted with "0". Afterwards the same two texts are built as the `timeHall` and `price` arguments and reach the same views. For an unfinished reservation with the price "3000", `tvPrice` shows the resource formatted with "3000" both before and after, and `tvMovieName` is still set just before the other fields.

One small difference is the order of evaluation. At present each value is computed immediately before its own assignment, whereas now all four are computed before the first view is touched. These are plain reads and string building with nothing asynchronous between them, so the resulting screen is the same. An empty `places` map still gives an empty string from `joinToString`, and two places still give two lines separated by a newline.

A test should pin down the texts of the four views for each flow. For `NEW` that means two chosen places, once with a sum and once with `priceSum` still null. For `ACTIVE` it means a ticket whose fields all differ from one another, so that a mix-up between arguments would be caught, together with a check that `tvMovieName` shows the ticket's `movieName`. The new function is private and the view model is used exactly as before, so nothing outside this class has to change.

@@ -66,24 +66,28 @@
         when (viewModel.paymentFlowType) {
             PaymentFlowType.NEW -> {
                 val scheduleInfo = viewModel.scheduleInfo
-                tvCinema.text = scheduleInfo.cinemaNameWithLanguage
-                tvTimeHall.text = "${scheduleInfo.timeHourMinute}, ${scheduleInfo.hallName}"
-                // Each chosen place gets one line built from its row and place number, so two
-                // places give two lines joined by a newline.
-                tvPlacesInfo.text = viewModel.places.keys.joinToString("\n") {
-                    getString(R.string.row_place, it.place.row, it.place.place.toString())
-                }
-                // Before any sum is set, priceSum is null and 0 is shown.
-                tvPrice.text = getString(R.string.value_and_currency, (viewModel.priceSum.value ?: 0L).toString())
+                showOrderDetails(
+                    cinema = scheduleInfo.cinemaNameWithLanguage,
+                    timeHall = "${scheduleInfo.timeHourMinute}, ${scheduleInfo.hallName}",
+                    // Each chosen place gets one line built from its row and place number, so two
+                    // places give two lines joined by a newline.
+                    places = viewModel.places.keys.joinToString("\n") {
+                        getString(R.string.row_place, it.place.row, it.place.place.toString())
+                    },
+                    // Before any sum is set, priceSum is null and 0 is shown.
+                    price = getString(R.string.value_and_currency, (viewModel.priceSum.value ?: 0L).toString())
+                )
             }
             PaymentFlowType.ACTIVE -> {
                 val ticket = viewModel.incompleteTicket
                 tvMovieName.text = ticket.movieName
-                tvCinema.text = ticket.theatre
-                tvTimeHall.text = ticket.ticketsInfo
-                tvPlacesInfo.text = ticket.rowPlacesToShow
-                // The ticket's price is used as stored, with no formatting here.
-                tvPrice.text = getString(R.string.value_and_currency, ticket.price)
+                showOrderDetails(
+                    cinema = ticket.theatre,
+                    timeHall = ticket.ticketsInfo,
+                    places = ticket.rowPlacesToShow,
+                    // The ticket's price is used as stored, with no formatting here.
+                    price = getString(R.string.value_and_currency, ticket.price)
+                )
             }
         }
     }
@@ -103,6 +107,21 @@
             .placeholder(R.drawable.ic_movie_placeholder)
             .error(R.drawable.ic_movie_placeholder)
             .into(ivPoster)
+    }
+
+    /**
+     * Writes the order fields that both payment flows share. The texts arrive ready to show.
+     */
+    private fun showOrderDetails(
+        cinema: CharSequence?,
+        timeHall: CharSequence?,
+        places: CharSequence?,
+        price: CharSequence?
+    ) = with(binding) {
+        tvCinema.text = cinema
+        tvTimeHall.text = timeHall
+        tvPlacesInfo.text = places
+        tvPrice.text = price
     }
 
     private fun observeViewModel() {
